The album and compilation details screens always start their visibility and selection states from false, even when the view models already hold true. Opening a screen can therefore begin with the wrong state. Both screens should start from the values the view models currently hold.

Both branches pass initialValue, which is always false, as the starting value when they collect visibleStateFlow and selectedStateFlow. Nothing asks the flows what they hold at that moment. The names suggest that both are StateFlow instances, which always have a current value, and the view models probably outlive a single composition. A screen composed again can therefore start from false while its view model already says true, and only correct itself once the flow has been collected.

I want each starting value to come from its own flow. Calling value directly on the flows would be shorter, but it relies on their declared types, which I am inferring from the names. A small private helper with a safe cast to StateFlow covers both cases: it returns the current Boolean if there is one, and false otherwise. A plain flow therefore keeps today's starting value. One helper also stops the album and compilation branches from drifting apart. Changing the constant to true would only move the error to the opposite case.

Suppose visibleStateFlow holds true and selectedStateFlow holds false when the album screen is composed. Today the starting values are false and false; with the helper they are true and false. If both flows hold false, the starting values are false and false before and after. The two flows have to be read separately, because one can be true while the other is not.

In the album branch initialValue stays, because the sheet pair still needs false for its shown flag, and its comment has to say only that. The compilation branch no longer needs the constant. On later compositions the argument now follows the flow instead of staying constant, so I still have to check that the collecting call accepts this. A test should compose each kind with one flow at true and the other at false, swap them, and also cover a flow that is not a StateFlow. ContentLambda constructs this class, and the constructor does not need to change.

@@ -113,15 +113,16 @@
                 ) as PlayerViewModel
                 composerImpl.end(false)
                 val visibleStateFlow = albumViewModel.visibleStateFlow
-                // false is the starting value passed for both collected flows and the shown flag
-                // of the sheet pair.
+                // false is the starting value of the shown flag of the sheet pair. The collected
+                // flows start from the value they currently hold.
                 val initialValue: Boolean = false
-                val visibleState = kotlin.jvm.internal.k_2.E0(visibleStateFlow, initialValue, null, composerImpl, 56, 2)
+                val visibleState = kotlin.jvm.internal.k_2.E0(visibleStateFlow, currentOrFalse(visibleStateFlow), null, composerImpl, 56, 2)
                 // Controls come from the player's current uiState value, and their play/pause
                 // enabled flag becomes the enabled argument of the body.
                 val controls = (playerViewModel.uiState.value as PlayerUiState).controls
                 val enabled = controls.isPlayPauseButtonEnabled
-                val selectedState = kotlin.jvm.internal.k_2.E0(playerViewModel.selectedStateFlow, initialValue, null, composerImpl, 56, 2)
+                val selectedStateFlow = playerViewModel.selectedStateFlow
+                val selectedState = kotlin.jvm.internal.k_2.E0(selectedStateFlow, currentOrFalse(selectedStateFlow), null, composerImpl, 56, 2)
                 composerImpl.startReplaceableGroup(-492369756)
                 var sheetValue = composerImpl.rememberedValue()
                 // The sheet state is created only when the slot is EMPTY and then stored with
@@ -203,11 +204,11 @@
                 ) as PlayerViewModel
                 composerImpl.end(false)
                 val visibleStateFlow = compilationViewModel.visibleStateFlow
-                val initialValue: Boolean = false
-                val visibleState = kotlin.jvm.internal.k_2.E0(visibleStateFlow, initialValue, null, composerImpl, 56, 2)
+                val visibleState = kotlin.jvm.internal.k_2.E0(visibleStateFlow, currentOrFalse(visibleStateFlow), null, composerImpl, 56, 2)
                 val controls = (playerViewModel.uiState.value as PlayerUiState).controls
                 val enabled = controls.isPlayPauseButtonEnabled
-                val selectedState = kotlin.jvm.internal.k_2.E0(playerViewModel.selectedStateFlow, initialValue, null, composerImpl, 56, 2)
+                val selectedStateFlow = playerViewModel.selectedStateFlow
+                val selectedState = kotlin.jvm.internal.k_2.E0(selectedStateFlow, currentOrFalse(selectedStateFlow), null, composerImpl, 56, 2)
                 // No sheet state is created here, so CompilationBodyLambda receives one state
                 // fewer than DetailsBodyLambda; the other arguments match the album path.
                 ContextMenuSheet.SnackbarBox(
@@ -231,6 +232,13 @@
     }
 
     /**
+     * Starting value for a collected flow: the Boolean a StateFlow holds right now, or false for
+     * a flow that has no current value.
+     */
+    private fun currentOrFalse(flow: Any?): Boolean =
+        (flow as? kotlinx.coroutines.flow.StateFlow<*>)?.value as? Boolean ?: false
+
+    /**
      * Entry point used through Action2: it casts the arguments to a composer and a Number, calls
      * the typed invoke and returns Unit. Arguments of other types throw ClassCastException.
      */
